A PTT invitation (the "add PTT" notification shown from newNotify) is posted under the same notification id as the ongoing group-call status. It therefore wipes out the status line. Because the invitation auto-cancels when tapped, the status is then gone until the next group event. A second invitation from another number silently replaces the first. All of these notifications also share one pending intent, so tapping can open a number other than the one displayed.

The group status should stay visible alongside invitations. Each inviting number should get its own invitation that opens that number. An invitation should go away once that group is joined. Cancelling the group notifications should clear them all.

Today both show methods end in notifyManager.notify(JsoaConst.NOTIFY_PTT_ID, notification), with no tag. The platform treats an untagged id as a single slot, so whichever method runs last owns it. The comment above that call in showAddPttNotification admits this: the invitation replaces the ongoing group status, and a later group event replaces it in turn. The invitation also sets FLAG_AUTO_CANCEL, while the status sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR.

That combination is the real damage. Once a user taps an invitation, the slot is empty. The status the user had, for example the idle text from onGroupIdle or the "listening" text from onGroupListen, is not shown again until the SIP layer reports another state change. During a quiet group that can be a long time.

A second problem sits in the pending intents. Both methods call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both target MainActivity, or both target AlertDialogActivity when there is no current group. So the intents are equal as far as the platform's matching goes, and only the extras differ.

Take two invitations, one from 8001 and then one from 8002. Today the second invitation replaces the first on screen, and the shared pending intent now carries num 8002. If a later group event posts the status, that same pending intent is rewritten to type PTT. Any invitation still lingering, for instance in a heads-up or a stale shade entry, would then open the group screen instead of adding the number it shows.

What I want is for the status and the invitations to coexist, one invitation per inviting number. Each tap should open exactly the number that notification displays.

The cleanest lever the platform gives me is the tagged form, notify(tag, id, notification), together with the matching cancel(tag, id). A notification with a tag and JsoaConst.NOTIFY_PTT_ID is a different slot from the untagged one with the same id. I do not need to invent a new numeric id, which could collide with whatever else the app posts under ids I cannot account for here. I considered adding a private id constant instead, but the tag keeps every invitation recognisably in the PTT family. It also lets many invitations coexist without reserving a range of integers.

The tag is a fixed prefix, "ADD_PTT:", plus the number. A repeated invitation from the same number updates its existing notification rather than stacking duplicates. A null number is folded to an empty key, though the fixed prefix already keeps the tag from ever becoming null. A null tag would put the invitation straight back into the status slot and recreate the bug.

For the pending intents I give each invitation its own request code. I keep a static map from number to request code and a counter that starts at 1, since code 0 stays with the status notification. A number that already has an entry reuses its code, which is what makes FLAG_UPDATE_CURRENT refresh that one invitation and nothing else. I prefer this over hashing the number into a request code, because a hash can collide with 0 or with another number. I also prefer it over setting an action on the intent to break equality, because the receiving activities may read the action. The map and counter are touched from SIP callbacks and from the UI through cancelNotifications, so every access is synchronized on the map.

The intent construction is currently duplicated nearly line for line in both show methods. Now that the request code varies, I pull it into one private helper that takes the type, the number and the request code. It keeps the existing choice exactly. With no current group (null or empty JsoaGlobalVar.currentGroup) it builds a plain AlertDialogActivity intent. Otherwise it builds MainActivity with FLAG_ACTIVITY_NEW_TASK and the type extra, and adds num only for "ADD_PTT". The status notification keeps type "PTT" and request code 0, so its behaviour does not change.

Invitations need to go away when they are no longer relevant. The obvious moment is onJoinGroupOK. The number handed to newNotify is probably the group being offered, so I cancel the tagged invitation for the joined groupNumber there, before showing the status. If the numbers turn out not to match, the lookup finds nothing and the call does nothing. That still has to be confirmed against what the SIP layer passes to newNotify. A tapped invitation disappears on its own through FLAG_AUTO_CANCEL, but its key stays in the map. That only costs a harmless extra cancel later and lets a repeated invitation reuse its code.

cancelNotifications is called from the login, main, settings and profile screens to clear group notifications, for example on logout. Today it cancels the untagged PTT id and id 2. With tagged invitations, cancel(JsoaConst.NOTIFY_PTT_ID) no longer reaches them. So the method now walks the map, cancels each tagged invitation with the context it was given, clears the map and resets the counter. Callers keep passing the same context and get a superset of today's clearing, which is what logging out should do.

Worked through with the new code, onGroupIdle posts the status untagged with request code 0. An invitation from 8001 then posts under tag "ADD_PTT:8001", request code 1, and the status stays. An invitation from 8002 posts under "ADD_PTT:8002", request code 2, and both invitations and the status are visible. Tapping the 8001 entry opens MainActivity with num 8001, because its pending intent was never rewritten. A later onJoinGroupOK("8002", ...) cancels the 8002 invitation and refreshes the status text to the group number.

The rest of the notification content is untouched. The first text argument is StringUtil.delHead(number), body is StringUtil.delHead(content), and the icon and timestamp are as before. The missed-call branch of newNotify does not change either.

Comments need to follow. The class header says both show methods share the id so each replaces the other. The showGroupNotification comment claims request code 0 is simply reused. The showAddPttNotification comment says it replaces the status. The cancelNotifications comment lists only two removals. All of these become wrong and get rewritten.

A test should pin down four things. After showGroupNotification and then showAddPttNotification, the untagged PTT slot still holds the ongoing status. Invitations from two different numbers yield two tagged notifications with distinct pending intents whose num extras match their numbers. onJoinGroupOK for one of those numbers removes only that invitation. cancelNotifications leaves neither the status nor any invitation behind. It is also worth checking that a repeated invitation from the same number keeps a single notification and its original request code.

@@ -5,8 +5,10 @@
  * listener, and that instance's constructor sets it as the SIP phone's MultipleNotify, so one
  * object serves both roles. State callbacks build text from string resources and call
  * showGroupNotification, while newNotify shows an add-PTT notification or records a missed call.
- * Both show methods post under JsoaConst.NOTIFY_PTT_ID, so each replaces whatever was shown
- * before.
+ * The group status is posted untagged under JsoaConst.NOTIFY_PTT_ID, so each status replaces the
+ * previous one. Add-PTT invitations use the same id with a per-number tag and their own request
+ * codes, so they stand beside the status and beside each other; joining a group removes that
+ * number's invitation.
  */
 package com.dordetia.util;
 
@@ -33,6 +35,9 @@
 import com.dordetia.utils.StringUtil;
 import com.dordetia.utils.logUtils.DordetiaLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 群组呼叫通知
  *
@@ -41,6 +46,12 @@
 
     private static SharedPreferences prefs;
     private static Context appContext;
+    // Tag prefix of invitation notifications; the inviting number follows it.
+    private static final String ADD_PTT_TAG = "ADD_PTT:";
+    // Numbers with a posted invitation, each mapped to the request code of its pending intent.
+    private static final Map<String, Integer> pendingInvites = new HashMap<String, Integer>();
+    // Request code 0 belongs to the group status notification.
+    private static int nextInviteRequestCode = 1;
 
     public GroupCallNotification() {
         // prefs and appContext are static, so each new instance overwrites them for all instances.
@@ -62,6 +73,8 @@
     @Override
     public void onJoinGroupOK(String groupNumber,String groupName) {
         DordetiaLog.v("GroupCallNotification", "sipPhone onJoinGroupOK" );
+            // The invitation for this group, if any, is no longer needed once it is joined.
+            cancelAddPttNotification(groupNumber);
             // The group number itself becomes the notification text.
             showGroupNotification(groupNumber);
     }
@@ -107,22 +120,13 @@
     /**
      * A tap opens AlertDialogActivity when no current group is set, otherwise MainActivity with
      * type "PTT". Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and
-     * swaps in the newest extras.
+     * swaps in the newest extras; invitations use other request codes, so they never share it.
      */
     public static void showGroupNotification(String content) {
         //通知管理器
         NotificationManager notifyManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent contentIntent;
-        Intent mIntent;
-        if(JsoaGlobalVar.currentGroup == null || "".equals(JsoaGlobalVar.currentGroup))
-            mIntent = new Intent(appContext,AlertDialogActivity.class);
-        else{
-            mIntent = new Intent(appContext, MainActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("type","PTT");
-        }
-        contentIntent = PendingIntent.getActivity(appContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = buildContentIntent("PTT", null, 0);
         Notification notification = CallStateManager.buildNotification(appContext.getApplicationContext(), StringUtil.delHead(content), appContext.getString(R.string.notificationTitle_ims),
                 StringUtil.delHead(content), R.drawable.groupcall_selected, 0,
                 System.currentTimeMillis(), contentIntent);
@@ -137,25 +141,29 @@
     /**
      * The target is chosen the same way, but MainActivity gets type "ADD_PTT" and the number in
      * extra num. number takes the place that content has in showGroupNotification's first text
-     * argument.
+     * argument. Each inviting number gets its own notification, tagged with that number under
+     * JsoaConst.NOTIFY_PTT_ID, and its own request code, so invitations neither replace the
+     * ongoing group status nor each other, and a tap opens the number it shows. A repeated
+     * invitation from the same number updates its existing notification.
      */
     public static void showAddPttNotification(String content,String number) {
         //通知管理器
         NotificationManager notifyManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent contentIntent;
-        Intent mIntent;
-        if(JsoaGlobalVar.currentGroup == null || "".equals(JsoaGlobalVar.currentGroup))
-            mIntent = new Intent(appContext,AlertDialogActivity.class);
-        else{
-            mIntent = new Intent(appContext, MainActivity.class);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.putExtra("type","ADD_PTT");
-            mIntent.putExtra("num",number);
-        }
-        contentIntent = PendingIntent.getActivity(appContext, 0, mIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // A null tag would fall back to the untagged status slot, so null becomes "".
+        String key = number == null ? "" : number;
+        int requestCode;
+        synchronized (pendingInvites) {
+            Integer existing = pendingInvites.get(key);
+            if (existing != null) {
+                requestCode = existing;
+            } else {
+                requestCode = nextInviteRequestCode++;
+                pendingInvites.put(key, requestCode);
+            }
+        }
+        PendingIntent contentIntent = buildContentIntent("ADD_PTT", number, requestCode);
         Notification notification = CallStateManager.buildNotification(
                 appContext.getApplicationContext(),
                 StringUtil.delHead(number), appContext
@@ -166,9 +174,41 @@
 
         // 点击后自动取消
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // This shares the PTT id, so it replaces the ongoing group status, and a later group event
-        // replaces it in turn.
-        notifyManager.notify(JsoaConst.NOTIFY_PTT_ID, notification);
+        notifyManager.notify(ADD_PTT_TAG + key, JsoaConst.NOTIFY_PTT_ID, notification);
+    }
+
+    /**
+     * Builds the tap target of both notifications. Without a current group the tap opens
+     * AlertDialogActivity; otherwise MainActivity with the given type, plus number as extra num
+     * for "ADD_PTT".
+     */
+    private static PendingIntent buildContentIntent(String type, String number, int requestCode) {
+        Intent mIntent;
+        if(JsoaGlobalVar.currentGroup == null || "".equals(JsoaGlobalVar.currentGroup))
+            mIntent = new Intent(appContext,AlertDialogActivity.class);
+        else{
+            mIntent = new Intent(appContext, MainActivity.class);
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.putExtra("type",type);
+            if("ADD_PTT".equals(type))
+                mIntent.putExtra("num",number);
+        }
+        return PendingIntent.getActivity(appContext, requestCode, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the invitation posted for number, if there is one.
+     */
+    private static void cancelAddPttNotification(String number) {
+        String key = number == null ? "" : number;
+        synchronized (pendingInvites) {
+            if (pendingInvites.remove(key) == null)
+                return;
+        }
+        NotificationManager notifyManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(ADD_PTT_TAG + key, JsoaConst.NOTIFY_PTT_ID);
     }
     @Override
     public void onHaveUpGroup(String groupNumber, boolean isCallMakeByMe) {
@@ -201,10 +241,17 @@
      * 取消群组通知
      */
     public static void cancelNotifications(Context context) {
-        // Removes the PTT notification and also the notification with id 2.
+        // Removes the PTT status notification, every PTT invitation and also the notification
+        // with id 2.
         NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //取消通知
         mNotificationMgr.cancel(JsoaConst.NOTIFY_PTT_ID);
+        synchronized (pendingInvites) {
+            for (String key : pendingInvites.keySet())
+                mNotificationMgr.cancel(ADD_PTT_TAG + key, JsoaConst.NOTIFY_PTT_ID);
+            pendingInvites.clear();
+            nextInviteRequestCode = 1;
+        }
         mNotificationMgr.cancel(2);
     }
 }
